Paging in the AOC report list can leave gaps. If the first load fails, pulling up fetches page 2, so the newest screenful is missing with nothing to show for it. Pulling up past the end counts empty pages as loaded, so later pull-ups skip numbers. A load-more that lands after a refresh adds a page that doesn't follow the rows above it.

The list should always hold consecutive pages starting from page 1. Pull-up should stop once an empty page comes back, until a refresh succeeds, and should be unavailable while a page is loading. A refresh should supersede any load still running.

The list is built from numbered pages, and what a teacher sees is only right if those pages are consecutive from the first. The present code keeps a single number, currentPageNum, and trusts it to describe the list. It starts at FIRST_PAGE_NUM, before anything has been fetched, so from the outset it claims that page 1 is in the list when the list is empty.

That claim does harm when the first load fails. loadMoreAOCReports asks for currentPageNum + 1, which is 2. If that request succeeds, the list shows page 2 at the top, currentPageNum becomes 2, and the next pull-up asks for page 3. Page 1 is absent and nothing on screen says so. Only a successful refresh repairs it.

The second weakness is at the other end. The load-more success handler increments currentPageNum whatever the page contains. Suppose there are 25 reports, so page 1 has 20 rows and page 2 has 5. The first pull-up takes the number to 2. The next gets an empty page 3 and takes it to 3, another takes it to 4, and so on. If enough reports arrive later to fill page 3, the next pull-up asks for page 5 and never offers them. Each of those pulls also costs a request and a loading dialog for no rows.

The third weakness is overlap. Refresh and load-more each subscribe independently and only put their subscription in disposableBag, so neither knows about the other. Take a list holding pages 1 to 3, with page 4 on its way when a refresh starts and finishes first. The refresh clears the list, puts page 1 in and sets the number to 1. Page 4 then arrives, is appended below page 1, and the number goes to 2. The next pull-up asks for page 3, and page 2 is never requested. How easily a user reaches this depends on whether the loading dialog blocks touches, which still has to be checked, but the paging state should not depend on a dialog.

All three come from the same thing: the number and the rows are updated by two separate handlers, each with its own idea of what a successful fetch means. I could patch each one in place, but the handlers are nearly identical, and a rule such as "an empty page does not count" would have to be written twice. I prefer one fetchPage that takes the page number, with refresh and load-more reduced to choosing that number, and one addPage that is the only place where rows and paging state change after a fetch.

For the starting value I introduce NO_PAGE, which is 0, and initialise currentPageNum with it. The existing rule of asking for the last page plus one then does the right thing without a special case: after a failed first load a pull-up asks for page 1. addPage treats page 1 as a restart whichever gesture requested it, so it clears the rows and resets the number before adding anything. The number is then set to the page that was fetched, not incremented, so it always states which page was added.

For the end of the list, the tempting test is a page shorter than PAGE_SIZE. It would save one request, but it assumes that the service always fills a page when it can and that nothing is dropped on the way. If either is wrong, reports further down become unreachable, which is worse than one extra request. An empty page is a much safer signal, so I use that. With 25 reports, the pull-up after page 2 still fetches an empty page 3, but currentPageNum stays at 2 and reachedLastPage becomes true. After that, checkCanDoLoadMore refuses the gesture.

That flag must not be permanent. Any page with rows sets it back to false, so a successful refresh that brings reports makes pull-up available again. A refresh that returns nothing leaves the list empty, the number at NO_PAGE and the flag true. Pull-up is then off and pull-down is the way to look again, which seems right, because asking for page 2 of an empty list has no purpose. A failed fetch never reaches addPage, so the rows, the number and the flag all stay as they are.

For overlap, I keep the Disposable of the current fetch in pageFetch and dispose of it before another fetch starts. In the earlier example the request for page 4 is dropped when the refresh begins, the refresh leaves page 1 with the number at 1, and the next pull-up asks for page 2. If the refresh fails instead, pages 1 to 3 are still there and page 4 can be asked for again. Comparing a request counter inside onNext would also work, but it leaves useless requests running and their error messages would still need filtering. Disposal relies on results being delivered on the main thread, which the shared schedulers probably ensure, since the handlers already touch the adapter directly.

The opposite overlap deserves a different answer. A pull-up during a refresh should not cancel the refresh, because the user asked for fresh rows and the page number about to be requested may be out of date. So checkCanDoLoadMore also returns false while a fetch is running. This covers the opening load as well, when the list is still empty and a pull-up gesture may well pass the library's content check.

Two details matter around cancelling. A disposed fetch never reaches its own handler, so cancelRunningFetch has to hide the loading dialog itself; otherwise there would be two shows and one hide, and whether that is harmless depends on the base class. The pull animation needs no separate treatment, since the new fetch ends it through hideLoading. The running check also looks at isDisposed and not only at null, because the subscription sits in disposableBag too and may be disposed through it. Without that, a disposed fetch could keep pull-up blocked.

hideLoading is the natural place to forget the finished fetch, since the handlers call it when a result or an error arrives. I leave onComplete empty: a late completion from one fetch could otherwise erase the reference to the next one. Sorting stays per page as well. Sorting across the whole list would move rows the user has already scrolled past, and that is a separate decision.

Nothing changes for whoever opens this screen. The message list starts the activity by class with a request code and passes nothing about paging. What a user will notice is limited to the pull-up gesture: it does nothing after an empty page or during a load, and it fetches page 1 when nothing has been loaded yet.

A test should use a fake report source that records the requested page numbers. A failed page 1 followed by a pull-up should record 1 and 1, where the present code records 1 and 2. Two full pages followed by an empty one should leave the number at 2 and refuse another pull-up until a refresh brings rows. A refresh started while page 4 is pending should leave only page 1 in the list even if page 4 is released afterwards, with 2 as the next page requested. A refresh that fails should leave existing rows and the next page number untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists periodic reports in pages of PAGE_SIZE, with pull-down to reload, pull-up to load the next
- * page, and a report page opened when a row is tapped. Both fetch paths run on the schedulers from
- * RxObservableUtil and register their subscription in disposableBag. They change
- * aocPeriodicReports in place and then notify the wrapper adapter, and hideLoading ends the pull
- * animation and the loading dialog on success and on error. currentPageNum records the last page
- * added and changes only when a fetch succeeds. Tapping a row marks it read before opening it, and
+ * page, and a report page opened when a row is tapped. Refresh and load-more share fetchPage, which
+ * runs on the schedulers from RxObservableUtil, registers its subscription in disposableBag and
+ * drops any fetch still running. addPage changes aocPeriodicReports in place and keeps it made of
+ * consecutive pages from the first one up to currentPageNum. The wrapper adapter is then notified,
+ * and hideLoading ends the pull animation and the loading dialog on success and on error. An empty
+ * page marks the end of the list, and pull-up then stays off until a refresh brings rows.
+ * Tapping a row marks it read before opening it, and
  * returning from any started activity redraws the list.
  */
 package com.alvivel.axt.activity.teacher.message;
@@ -43,6 +45,10 @@
 
     private static final int PAGE_SIZE = 20;
     private static final int FIRST_PAGE_NUM = 1;
+    /**
+     * Value of currentPageNum while the list holds no page, so that the next page is the first.
+     */
+    private static final int NO_PAGE = FIRST_PAGE_NUM - 1;
 
     /**
      * Rows in display order. This list is changed in place rather than replaced, and a change
@@ -51,10 +57,18 @@
     private List<AOCPeriodicReport> aocPeriodicReports = Lists.newArrayList();
     private Alo7RecyclerAdapter<AOCReportMessageAdapter> aocReportWrapperAdapter;
     /**
-     * Number of the last page added to the list. It goes back to FIRST_PAGE_NUM after each
-     * successful refresh.
-     */
-    private int currentPageNum = FIRST_PAGE_NUM;
+     * Number of the last page added to the list, or NO_PAGE when there is none. It goes back to
+     * FIRST_PAGE_NUM after each refresh that brings rows.
+     */
+    private int currentPageNum = NO_PAGE;
+    /**
+     * True once a fetch has returned an empty page. The next page with rows resets it.
+     */
+    private boolean reachedLastPage = false;
+    /**
+     * Subscription of the latest page fetch, or null when its result has been handled.
+     */
+    private Disposable pageFetch;
 
     private ActivityAocReportListBinding binding;
 
@@ -82,22 +96,32 @@
     }
 
     private void refreshAOCReports() {
+        fetchPage(FIRST_PAGE_NUM);
+    }
+
+    private void loadMoreAOCReports() {
+        // Asks for the page after the last one added, for example page 3 when currentPageNum is 2,
+        // or the first page when none has been loaded yet.
+        fetchPage(currentPageNum + 1);
+    }
+
+    private void fetchPage(final int pageNum) {
+        // Only the newest fetch may change the list, so a late page never lands on a list that
+        // has been refreshed in the meantime.
+        cancelRunningFetch();
         showLoadingDialog();
-        AOFCHelper.getInstance().getAOCPeriodicReports(FIRST_PAGE_NUM, PAGE_SIZE)
+        AOFCHelper.getInstance().getAOCPeriodicReports(pageNum, PAGE_SIZE)
                 .compose(RxObservableUtil.observableApplySchedulers())
                 .subscribe(new Observer<List<AOCPeriodicReport>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pageFetch = d;
                         disposableBag.add(d);
                     }
 
                     @Override
                     public void onNext(List<AOCPeriodicReport> reports) {
-                        // A refresh restarts paging: the list is cleared and refilled with page 1,
-                        // so the next load-more asks for page 2.
-                        currentPageNum = FIRST_PAGE_NUM;
-                        aocPeriodicReports.clear();
-                        aocPeriodicReports.addAll(AOCPeriodicReport.Companion.sortByReportId(reports));
+                        addPage(pageNum, reports);
                         aocReportWrapperAdapter.notifyWrappedDataSetChanged();
                         hideLoading();
                     }
@@ -114,40 +138,25 @@
                 });
     }
 
-    private void loadMoreAOCReports() {
-        showLoadingDialog();
-        // Asks for the page after the last one added, for example page 3 when currentPageNum is 2.
-        AOFCHelper.getInstance().getAOCPeriodicReports(currentPageNum + 1, PAGE_SIZE)
-                .compose(RxObservableUtil.observableApplySchedulers())
-                .subscribe(new Observer<List<AOCPeriodicReport>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposableBag.add(d);
-                    }
-
-                    @Override
-                    public void onNext(List<AOCPeriodicReport> reports) {
-                        // currentPageNum changes only here, on success. After an error it stays
-                        // the same, so the next pull-up asks for the same page again.
-                        currentPageNum++;
-                        // Each fetched page is sorted on its own, so rows stay grouped by page
-                        // rather than sorted across the whole list.
-                        List<AOCPeriodicReport> sortedReports = AOCPeriodicReport.Companion.sortByReportId(reports);
-                        aocPeriodicReports.addAll(sortedReports);
-                        aocReportWrapperAdapter.notifyWrappedDataSetChanged();
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        AOCReportListActivity.this.toastNetworkError(HttpExceptionHandler.convertBaas4THelperError(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    /**
+     * Puts a fetched page into the list and updates the paging state to match. It runs only on
+     * success, so after an error the next pull-up asks for the same page again.
+     */
+    private void addPage(int pageNum, List<AOCPeriodicReport> reports) {
+        if (pageNum == FIRST_PAGE_NUM) {
+            // The first page restarts paging, whichever gesture asked for it.
+            aocPeriodicReports.clear();
+            currentPageNum = NO_PAGE;
+        }
+        // Only an empty page counts as the end. A short page may still be followed by another.
+        reachedLastPage = reports.isEmpty();
+        if (reachedLastPage) {
+            return;
+        }
+        currentPageNum = pageNum;
+        // Each fetched page is sorted on its own, so rows stay grouped by page rather than sorted
+        // across the whole list.
+        aocPeriodicReports.addAll(AOCPeriodicReport.Companion.sortByReportId(reports));
     }
 
     @Override
@@ -182,7 +191,11 @@
 
     @Override
     public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-        return PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
+        // Pull-up is off past the last page, and while a fetch is running so that it cannot
+        // cancel a refresh.
+        return !reachedLastPage
+                && !isFetchRunning()
+                && PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
     }
 
     @Override
@@ -190,7 +203,22 @@
         loadMoreAOCReports();
     }
 
+    private boolean isFetchRunning() {
+        // The subscription can also be disposed through disposableBag, without any callback here.
+        return pageFetch != null && !pageFetch.isDisposed();
+    }
+
+    private void cancelRunningFetch() {
+        if (isFetchRunning()) {
+            pageFetch.dispose();
+            // A disposed fetch gets no callback, so its loading dialog is closed here.
+            hideLoadingDialog();
+        }
+        pageFetch = null;
+    }
+
     private void hideLoading() {
+        pageFetch = null;
         mPtrFrameLayout.refreshComplete();
         hideLoadingDialog();
     }
